The broadcast duties tests cover applying for an unanswered duty and withdrawing an applied one, but two answers a user can give are never checked. Nothing shows that a duty the user has said no to can still be applied for, and that it then moves from Rejected to Applied. Nothing shows that cancelling the dialog on an applied duty keeps the application. A pull on a tab other than the first is also never checked. Either slip would lose or misfile a worker's answer unnoticed, so these paths need tests against the stand-in service's recorded responses.

The class logs a user on, opens the broadcast duties screen and compares the cards under each bottom-bar tab with the responses held in the stand-in service's store. The existing apply test ends on the Rejected tab. There it only checks that the dialog for a rejected duty has no No button. What the remaining buttons do on a rejected duty is left open. The screen clearly lets a rejected duty be tapped and shows a dialog for it, so pressing Yes on it is a real path that goes untested.

Cancel is covered once, on an unanswered duty, where the check is that no response appears. On an applied duty a response already exists, so a wrong Cancel would be harder to spot. A Cancel that wrongly called the withdraw path would turn the 1 into a 2 and move the duty. I want a test that pins the stored value and the card list after Cancel on the Applied tab.

The refresh paths are similar. A pull is a reload of whatever tab is showing, and it is worth proving on a tab that is not the default. That is the case where a reload might fall back to the first tab's filter.

I keep all this inside the test class and add nothing to the app. I write two tests and a few helpers. The first test works bob's rejected offer. Offer 2, the City Tower duty four days out, is described at the top of the class as one bob said no to. His user key is "101", since the store is keyed by user id. The withdraw step in the apply test writes 2 to mean a withdrawn or refused answer, so bob's refusal should read 2 as well.

With today's lines, bob's Rejected tab shows a single card, TOWER_4, and his Applied tab shows TOWER_6. Once he presses Cancel and then Yes on that rejected card, the record for offer 2 under "101" should go from 2 to 1. The Rejected tab should empty, and Applied should read TOWER_4 then TOWER_6. Unanswered offers appear in offer order, day 2, 4, then 6, so the Applied tab probably orders the same way. I assert the two cards in that order. The Not answered tab should still hold only HARBOUR, because offer 1 is untouched.

The second test opens bob again, goes to Applied and presses Cancel on TOWER_6. The answer to offer 3 must stay 1 and the tab must still show that one card. bob's answers to offers 1 and 2 must also stay absent and 2. That second check catches a dialog that writes to the wrong offer.

Then the test changes offer 3 to 2 in the store, standing in for a withdrawal on another device, and pulls on the Applied tab. That tab should empty. The Rejected tab should then list TOWER_4 and TOWER_6, since offer 3 has joined offer 2 there.

The two tests need the same steps several times, so I add helpers rather than copy the same lines. One helper taps card n, asserts that the wanted dialog button is visible, presses it, lets the looper settle and returns the dialog. The visibility check matters because performClick on a GONE button would still run its listener in a test. A test could then pass while pressing a button the user never sees. On the rejected card this also sharpens the existing check: the existing test proves No is hidden, and the helper proves Yes is shown.

A second helper reads one user's answer to one offer as an int. It returns 0 when the key is missing. The existing responses method hands back the live JsonObject, and get on a missing key gives null. Comparing plain ints keeps the settle conditions short, and a missing answer is then a value the assertions can name. 0 is never written as a real answer here: applying writes 1 and withdrawing writes 2, so 0 cannot be confused with a recorded response.

The third helper pulls the list. It sets the SwipeRefreshLayout to refreshing and calls its private listener through ReflectionHelpers, as a swipe would. It then waits until refreshing ends. It sets refreshing first so the wait has something to see end. Without that, the condition would hold at once and the cards would be read before the reload.

I considered driving the withdrawal through a second screen or a second logon instead of editing the store. The header comment already sets store edits as the way to stand in for another device, and a second session would double the time for no extra coverage. I also considered waiting on the card list instead of on the stored answer after Yes. But the list could show the old state briefly before the service answers, so I wait on the answer reaching the store first. Only then do I call cards, which itself waits for the progress dialog to close and the rows to be laid out. That is the same order the apply test uses.

Edge cases: the first call to cards after open must come before tab is used, so the first load has finished. Otherwise the tab tap could race the initial fetch and its cards be overwritten by it. Both new tests begin with cards(b, 1) for bob's one unanswered offer for that reason.

After Cancel, the helper's settle of 500 ms matches the wait the apply test uses before it checks isShowing. After Yes, that short settle is followed by the longer wait on the store, so a slow service is still covered.

Both tests edit offer responses, but open clears the cached list and the tab choice, and each test gets a fresh store from the base class. Probably AppTest builds the service per test, since the existing tests already add "101", "103" and "107" answers without cleaning up. So the changes made here should not leak into the other tests.

Beyond the tests, I add one comment line by the offer constants. It records that answers are keyed by user id, with bob as "101", and that 1 means applied and 2 means said no. The new assertions name these values, and a reader should not have to piece them together from the other tests. I also extend the class header to say that after a dialog button is pressed the tests check both the recorded answer and the tab the duty moves to.

No existing check is loosened and no existing test changes. The new tests use only calls the class already makes: tab, cards, tap, responses, host.settle and the SwipeRefreshLayout listener lookup. They need no new imports, since JsonElement, SwipeRefreshLayout and ReflectionHelpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Logs users on, opens the broadcast duties screen and checks the duty cards under each bottom-bar
  * tab against the offer responses in the service's store. The tests read that store through
- * reflection and edit it to act as answers given on another device. open clears the screen's
+ * reflection and edit it to act as answers given on another device. After a dialog button is
+ * pressed they check both the recorded answer and the tab the duty has moved to. open clears the screen's
  * static tab choice and the shared cached list before each logon, so every test starts as a first
  * launch. cards waits for the progress dialog and the list to settle before reading any card.
  * Expected labels are built from today's date plus a day offset, so they follow the same clock the
@@ -47,6 +48,7 @@
 @Config(qualifiers = "h1500dp") // a screen tall enough to show every card
 public class BroadcastDutiesTest extends AppTest {
     // acme's offers in bob's branch: 1 Harbour Depot (day 2), 2 City Tower (day 4, bob said no), 3 City Tower (day 6, bob applied)
+    // Responses are keyed by user id (bob is "101") and hold 1 for applied and 2 for said no.
     private static final String HARBOUR = "Harbour Depot " + day(2);
     /**
      * A card reads as its Line0 name, a space and its Line4 day, so each constant must join the
@@ -108,6 +110,27 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Taps card n, presses one button of the dialog it opens and returns that dialog. The button
+     * must be visible, so a test never presses one the user could not see.
+     */
+    private AlertDialog answer(BroadcastedDuties b, int n, int button) {
+        AlertDialog d = tap(b, n);
+        assertEquals(View.VISIBLE, d.getButton(button).getVisibility());
+        d.getButton(button).performClick();
+        host.settle(500);
+        return d;
+    }
+
+    /** Pulls the list down, as a swipe would, and waits for the reload to end. */
+    private void pull(BroadcastedDuties b) {
+        SwipeRefreshLayout layout = b.findViewById(R.id.PullToRefresh);
+        // Refreshing is set first so the wait on isRefreshing can see it end.
+        layout.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+        host.settle(10000, () -> !layout.isRefreshing());
+    }
+
     private static String day(int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
@@ -130,6 +153,12 @@
         throw new AssertionError("no broadcast " + broadcastId);
     }
 
+    /** One user's recorded answer to an offer, or 0 if the user has not answered it. */
+    private static int answerOf(int broadcastId, String userId) {
+        JsonElement a = responses(broadcastId).get(userId);
+        return a == null ? 0 : a.getAsInt();
+    }
+
     @Test
     public void threeTabsShowTheOffersAndPullToRefreshReloads() {
         BroadcastedDuties b = open("bob", "1234");
@@ -190,6 +219,29 @@
     }
 
     @Test
+    public void applyOnARejectedDutyMovesItToApplied() {
+        BroadcastedDuties b = open("bob", "1234");
+        cards(b, 1); // let the first load finish before changing tab
+        assertEquals(2, answerOf(2, "101")); // bob said no to the day 4 offer
+        assertEquals(Arrays.asList(TOWER_4), tab(b, "Rejected", 1));
+
+        // Cancel leaves the answer as it was and the duty where it was.
+        AlertDialog d = answer(b, 0, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(d.isShowing());
+        assertEquals(2, answerOf(2, "101"));
+        assertEquals(Arrays.asList(TOWER_4), cards(b, 1));
+
+        // A rejected duty keeps its Yes, and pressing it overwrites the 2 with 1.
+        answer(b, 0, DialogInterface.BUTTON_POSITIVE);
+        host.settle(10000, () -> answerOf(2, "101") == 1);
+        assertEquals(1, answerOf(2, "101"));
+        assertEquals(new ArrayList<String>(), cards(b, 0));
+
+        assertEquals(Arrays.asList(TOWER_4, TOWER_6), tab(b, "Applied", 2));
+        assertEquals(Arrays.asList(HARBOUR), tab(b, "Not answered", 1));
+    }
+
+    @Test
     public void postcodeOpensAMapAndMenuReturns() {
         BroadcastedDuties b = open("sue", "2345"); // branch 20: Northgate Retail Park
         cards(b, 1);
@@ -222,4 +274,25 @@
         host.settle(10000, () -> tmdata.availableDutiesList.size() == 1);
         assertEquals(Arrays.asList(HARBOUR), cards(b, 1));
     }
+
+    @Test
+    public void cancelOnAnAppliedDutyKeepsItAndPullReloadsThatTab() {
+        BroadcastedDuties b = open("bob", "1234");
+        cards(b, 1); // let the first load finish before changing tab
+        assertEquals(Arrays.asList(TOWER_6), tab(b, "Applied", 1));
+
+        AlertDialog d = answer(b, 0, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(d.isShowing());
+        assertEquals(1, answerOf(3, "101"));
+        assertEquals(Arrays.asList(TOWER_6), cards(b, 1));
+        // Only the tapped offer's answer could change; bob's other two stay as they were.
+        assertEquals(0, answerOf(1, "101"));
+        assertEquals(2, answerOf(2, "101"));
+
+        // bob withdraws on another device; a pull reloads the Applied tab, not the first one
+        responses(3).addProperty("101", 2);
+        pull(b);
+        assertEquals(new ArrayList<String>(), cards(b, 0));
+        assertEquals(Arrays.asList(TOWER_4, TOWER_6), tab(b, "Rejected", 2));
+    }
 }
